When the client gathers copybooks for a remote compile, one that cannot be found, or that is found but cannot be read, is passed over without a trace. The caller gets no hint that something was left behind and has to guess it from whatever the server reports.

After a compile, a caller should be able to ask the client which requested copybooks were not sent. Each should be listed once, under the name the source used, even when the remote call itself fails. Compiling must otherwise go on as it does today, without new exceptions.

The place where copybooks get lost is the finder handed to the preprocessor in compile(). For each name it calls Client.findFile with the path list and, on a hit, reads the bytes and puts a RemoteFile into copyBooksTable. Two outcomes leave nothing behind. If the lookup gives null, the finder just returns that null. If the read throws IOException, the catch block holds only a comment saying to ignore it, and the file is still returned as though all went well.

Carrying on is reasonable, because the pass exists to collect what it can, and a source with one missing member may still be worth sending. What is wrong is that the client knows exactly which name failed, at the moment it fails, and then forgets it. The caller is left with the OutputData, which probably shows a compile error from the other machine, where the local search path means nothing.

I considered throwing from compile() when a copybook is missing. That would turn calls that complete today into failures, and a caller who accepts a gap would have no way round it. I also considered putting the names into InputData or OutputData, but those are exchanged with the server, and this is purely local knowledge. So the client keeps the names itself and offers them through getMissingCopyBooks(), next to getOutput(), which callers already read after a compile.

The names live in a Vector field that the finder fills directly, instead of a local list copied to the field at the end. The difference shows when something throws midway: if a later source file cannot be opened, or the remote call fails, the names gathered so far are still readable. Those are the cases in which a caller most wants a clue. The getter copies the Vector into a fresh String array, so nobody outside can alter the client's own list, and it gives an empty array before the first compile instead of null.

The list has to start afresh for each run, or names from an earlier compile would be mixed with the current ones. I reset it just before the InputData is created, which is after the last of the input checks. A call rejected there has looked for nothing, so it leaves the earlier names in place, and the getter's comment says so. Resetting any later, say beside the finder, would leave stale names if copying the options failed first.

Several sources often include the same copybook, so a name can fail many times in one run. A small private method adds it only if it is not there yet, which also keeps the order of first request. A linear search through the Vector is fine for the handful of names I would expect. I keep to the raw collection style that copyBooksTable already uses.

Two odd sequences need care so that the list never contradicts what is sent. A read may fail the first time and succeed when the name is asked for again, so a successful put also removes the name from the list. The reverse is a file that was read and then vanishes before the next request: the lookup gives null, but the content is already in copyBooksTable and will go out. The null branch therefore records a name only when the table has no entry for it.

Take a source that asks for "cpy/a.cpy" twice when no such file exists in any searched place. Under the present lines both lookups return null, and nothing afterwards tells the caller. Under the new lines the first lookup records "cpy/a.cpy", the second finds it already there, and getMissingCopyBooks() returns an array with that single entry. The finder still returns null both times. If the file exists but reading it throws IOException, the finder still returns the file, and the same single entry appears.

The entry is the name as the preprocessor passes it, not the shortened one that RemoteFile gets for an absolute path. "/x/a.cpy" is listed in full, which is more useful when hunting for a file on the local disk. One thing still has to be checked: if the preprocessor tries several spellings of a name, for instance with different extensions, the unsuccessful spellings would be listed too. The getter's comment therefore speaks of names asked for, which stays accurate in either case.

A test should compile a source with one present and one absent copybook and expect only the absent name, then include the absent one from two sources and still expect one entry. It should make the remote call fail and find the names readable afterwards, and run a second, clean compile to see the list empty. A fresh Client should give an array of length zero. Changing an element of the returned array and asking again should show the original name.

@@ -40,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * One instance serves its own rpcClient in three roles: client-side handler, callback handler for
@@ -73,6 +74,12 @@
 	private OutputData output;
 	
 	/**
+	 * Names of the copybooks that the last compile() was asked for but could not find or read, in
+	 * the order of the first request. The finder in compile() fills it while preprocessing runs.
+	 */
+	private Vector missingCopyBooks = new Vector();
+	
+	/**
 	 * Null before connect() and after disconnect() or brokenConnection(). isConnected() relies on
 	 * this.
 	 */
@@ -89,6 +96,28 @@
 
 	public OutputData getOutput() {
 		return output;
+	}
+
+	/**
+	 * Returns the copybook names that the last compile() asked for but did not send, because the
+	 * file was not found or could not be read. Each name appears once, as the preprocessor gave
+	 * it. The names are available even when the remote call failed. The array is a copy, and it is
+	 * empty when nothing is missing or before the first compile(). A compile() that is rejected by
+	 * its input checks leaves the earlier names in place.
+	 */
+	public String[] getMissingCopyBooks() {
+		final String[] names = new String[missingCopyBooks.size()];
+		missingCopyBooks.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Several sources may ask for the same copybook, so a name already noted is not added again.
+	 */
+	private void addMissingCopyBook(String name) {
+		if (!missingCopyBooks.contains(name)) {
+			missingCopyBooks.addElement(name);
+		}
 	}
 
     public void connect() throws UnknownHostException, IOException, GeneralSecurityException {
@@ -253,6 +282,9 @@
             throw new IllegalStateException("OptionList cannot be null");			
 		}
 		
+		// Names from an earlier compile must not mix with those of this one.
+		missingCopyBooks = new Vector();
+		
 		final InputData inputData= new InputData();
 		inputData.setCompile(compileOnServer);
 		inputData.setListing(createListingFile);
@@ -288,7 +320,8 @@
         }
         // The preprocessor calls this finder for each include. On the first hit for a name it
         // reads the file's bytes and stores a RemoteFile under that name. An IOException leaves
-        // the copybook out of the table, but the file is still returned.
+        // the copybook out of the table, but the file is still returned. A name that is not found
+        // or not read is noted for getMissingCopyBooks().
         final FileFinder ff = new FileFinder() {
 		    public File findFile(String fileName) {
 		        final File file = Client.findFile(fileName, pathList);
@@ -313,12 +346,18 @@
 														  ? p.getName()
 														  : p.getPath());
                             copyBooksTable.put(path, inputFile);
+                            // An earlier attempt to read this copybook may have failed.
+                            missingCopyBooks.removeElement(path);
 		            	} catch(IOException e) {
 		            		/*
-		            		 * just ignore
+		            		 * go on without this copybook, the caller can ask for its name
 		            		 */
+		            		addMissingCopyBook(path);
 		            	}
 		            }
+		        } else if (!copyBooksTable.containsKey(fileName)) {
+		        	// A copybook that was read before is sent even if its file is gone by now.
+		        	addMissingCopyBook(fileName);
 		        }
 		        return file;
 		    }
